On the credits and about pages a back image is drawn in the bottom right corner, but tapping it does nothing. On a touch screen the only way back to the main list is the right soft key, and some devices have no such key. The image looks like a back button but does not act like one. A tap inside the drawn image should leave either text page exactly as the right soft key does, restoring the list with its default position and selection. Taps elsewhere, and all taps on the main list, should behave as today.

Today pointerPressed only does anything while menuVisible is true. It hit-tests the two rows at mid-screen, and on a credits or about page every tap falls through unhandled. Yet paint draws AppState.backImage on both text pages, anchored at screenWidth minus the image width and screenHeight minus the image height with anchor 0, so its top-left corner is at that point. On a keypad phone the right soft key (-7) leaves the page, and a touch user is likely to tap the picture. That tap is silently ignored, so the user has to find a key the screen gives no hint of.

So the gap comes from two things. The back image is purely decorative, and the way out of a text page lives only inside the key handler. The -7 branch turns the page flag off, turns menuVisible on and calls reset, and it does this twice, once for credits and once for about. reset already sets menuVisible true, creditsVisible and aboutVisible false, scrollY back to 10, textX back to half the screen width and selected back to 0. The manual flag flips before it are therefore redundant.

I want one private routine that leaves whichever text page is open and does nothing on the main list. Both the soft key and the tap will use it. It only needs to check creditsVisible or aboutVisible and call reset. The -7 branch shrinks to a single call, and its comment changes to say that a tap on the back image does the same thing. Sharing the routine keeps the two ways out identical. A later change to what "leaving" means, such as keeping the selection, then cannot drift between key and touch.

Another option is to have pointerPressed call handleKeyAction(-7), the way the menu rows already call handleKeyAction(-5) to select. That would work, but it dresses a tap up as a soft-key press and ties touch handling to a magic key code. It is tolerable for select, because select really is the same action. Leaving a page is clearer as a named step that both paths call.

The hit area has to match what paint draws, or a tap could miss a visibly drawn image. Right now the position expression appears twice in paint, once on the credits path before its early return and once after the chain for the about page. I pull the left and top coordinates into two small private helpers and use them in both drawImage calls and in the hit test. Then the drawn rectangle and the tappable rectangle cannot diverge. Paint draws exactly as before, because the helpers return the same expressions.

For the bounds I use half-open ranges: x from the left edge up to but not including left plus image width, and the same for y with the height. With anchor 0 the image covers those pixels and no more. The menu rows use inclusive upper bounds, but that is because they share a border and the file comments say the border belongs to item 0. Nothing here shares an edge, so the exact pixel extent is the honest choice. In practice left plus width equals screenWidth, and a pointer never reports x equal to screenWidth, so a tap on the last column of the image still counts.

Take a 240 by 320 screen with a 40 by 20 back image. paint places it at (200, 300). On the about page, a tap at (220, 310) is ignored today, and the page stays with whatever scrollY and textX it has. With the change, 220 lies in [200, 240) and 310 lies in [300, 320), so the page is left. menuVisible becomes true, scrollY returns to 10, textX returns to 120 and selected is 0. A tap at (199, 310) or (220, 299) misses by one pixel and still does nothing on either version.

On the main list the new branch is never reached, because it sits in an else-if after the menuVisible block. A tap in the bottom right corner of the list therefore still only counts if it falls in one of the two rows, as today. On a text page the new branch runs only for taps inside the image. A tap anywhere else on a text page stays a no-op, and dragging still scrolls through pointerDragged as before. If neither page flag were set, the leave routine checks the flags first and does nothing, so the else-if needs no extra mode test.

The screen's owner probably forwards touches as setLastY followed by pointerPressed, and afterwards checks isMenuVisible to decide what to draw or route next. A tap that leaves a page now flips isMenuVisible to true. That is the same visible result a -7 key event already produces through handleKeyAction, so the caller should need no change. Nothing public is renamed: paint, pointerPressed, pointerDragged, setLastY, handleKeyAction, reset and isMenuVisible keep their signatures. The new members are private.

Two comments become false and need fixing. The header describes what key codes and taps do, so it gains a sentence saying that on either text page the back image leaves for the list, by the right soft key or by a tap. The doc on the mode flags says the select and soft-key transitions with reset keep exactly one flag true. The tap transition now goes through reset as well, so that sentence names it too. The remark after the credits drawImage, about credits drawing its image and returning while about falls through, stays accurate.

The hit test reads AppState.backImage width and height, just as paint already does, so it assumes the image is loaded. That is the same assumption the text pages make when they paint. The test is only evaluated on a text page, which has necessarily been painted with that image. On the main list the image is not touched during hit-testing, so a list shown before the image exists behaves as it does now.

A test should open the about page with select on item 0, tap the centre of the back image, and check that isMenuVisible is true. It should do the same for credits through item 1. It should scroll a page with the down key or a drag, tap back, reopen the page, and confirm the text is at scrollY 10 again. A tap one pixel left of or above the image must leave the page open. A tap on a text page outside the image must change nothing. On the main list, taps in the two rows must still move the highlight or activate it exactly as before, and the -7 key must still return from both pages.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-mode screen: a two-item main list, a scrolling credits page and a scrolling about
  * page, each centred on textX. Key codes and pointer taps change the mode flags, selection and
- * scroll offsets, paint reads them, and reset returns to the list with position restored. Line
- * height comes from BitmapFont.glyphHeight, so a font must be loaded before painting or
- * hit-testing.
+ * scroll offsets, paint reads them, and reset returns to the list with position restored. On
+ * either text page the back image in the bottom right corner leaves for the list, by the right
+ * soft key or by a tap on the image. Line height comes from BitmapFont.glyphHeight, so a font
+ * must be loaded before painting or hit-testing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,8 +37,8 @@
     private int lastY;
     private int selected = 0;
     /**
-     * The select and soft-key transitions, with reset, keep exactly one of the three mode flags
-     * true.
+     * The select, soft-key and back-tap transitions, with reset, keep exactly one of the three
+     * mode flags true.
      */
     private boolean menuVisible = true;
     private boolean creditsVisible = false;
@@ -76,7 +77,7 @@
 		// with glyphHeight 16 and scrollY 10 the second author lands at 26.
 		g.drawString(this.authors[i], this.textX, this.scrollY + (i * BitmapFont.glyphHeight), Graphics.TOP | Graphics.HCENTER);
 	    }
-	    g.drawImage(AppState.backImage, AppState.screenWidth - AppState.backImage.getWidth(), AppState.screenHeight - AppState.backImage.getHeight(), 0);
+	    g.drawImage(AppState.backImage, this.backImageX(), this.backImageY(), 0);
 	    // Credits draws its back image here and returns; the about page falls through to the
 	    // shared drawImage after the chain.
 	    return;
@@ -90,7 +91,40 @@
 	} else {
 	    return;
 	}
-	g.drawImage(AppState.backImage, AppState.screenWidth - AppState.backImage.getWidth(), AppState.screenHeight - AppState.backImage.getHeight(), 0);
+	g.drawImage(AppState.backImage, this.backImageX(), this.backImageY(), 0);
+    }
+
+    /**
+     * Left edge of the back image, which the text pages draw in the bottom right corner.
+     */
+    private int backImageX() {
+	return AppState.screenWidth - AppState.backImage.getWidth();
+    }
+
+    /**
+     * Top edge of the back image, which the text pages draw in the bottom right corner.
+     */
+    private int backImageY() {
+	return AppState.screenHeight - AppState.backImage.getHeight();
+    }
+
+    /**
+     * Whether a tap at (x, y) falls on the back image exactly as paint draws it.
+     */
+    private boolean isOnBackImage(int x, int y) {
+	int left = this.backImageX();
+	int top = this.backImageY();
+	return x >= left && x < left + AppState.backImage.getWidth() && y >= top && y < top + AppState.backImage.getHeight();
+    }
+
+    /**
+     * Leaves the credits or about page for the main list; does nothing while the list is shown.
+     * reset also restores textX, scrollY and the selection.
+     */
+    private void leaveTextPage() {
+	if (this.creditsVisible || this.aboutVisible) {
+	    this.reset();
+	}
     }
 
     public final void setLastY(int lastX, int lastY) {
@@ -115,6 +149,9 @@
 		    this.selected = 1;
 		}
 	    }
+	} else if (this.isOnBackImage(x, y)) {
+	    // On a text page a tap on the back image leaves it just like the right soft key.
+	    this.leaveTextPage();
 	}
     }
 
@@ -166,17 +203,9 @@
 		}
 	    }
 	} else if (key == -7) {	//right soft key
-	    // The right soft key leaves either text page; reset then also restores textX, scrollY and
-	    // the selection.
-	    if (creditsVisible) {
-		creditsVisible = false;
-		menuVisible = true;
-		this.reset();
-	    } else if (aboutVisible) {
-		aboutVisible = false;
-		menuVisible = true;
-		this.reset();
-	    }
+	    // The right soft key leaves either text page, as a tap on the back image does; reset
+	    // then also restores textX, scrollY and the selection.
+	    this.leaveTextPage();
 	}
     }
 
